The `position` counter on the byte-ordered input stream is supposed to track how many bytes have been consumed, but three reads get it wrong.

A bulk `read` that hits end of stream adds the returned -1, so the count moves backwards. `readUTF` counts only the two-byte length prefix and misses the encoded characters, so every offset after a string is short. `skipFully` loses everything it skipped when it fails partway with an EOFException.

Anything that relies on `position` for offsets or bounds ends up in the wrong place. `position` should match the bytes actually taken from the stream in all three cases. The other reads should keep their current behaviour.

The class keeps a public `position` counter beside the wrapped `DataInputStream`. The header says it counts the bytes the wrapper consumes. Each fixed-width read bumps it by its width before reading, so a read that reaches end of stream still advances it. That convention is stated openly and the fixed-width reads follow it. I intend to leave it alone. Three methods do not fit either that convention or the basic promise that `position` counts consumed bytes, and those are what I want to fix.

The first is the bulk `read(byte[], int, int)`. It calls `dataStream.read` and adds whatever comes back to `position`, with no check. At end of stream the inner read returns -1, so `position` goes down by one.

For example, a caller at `position` 10 with nothing left calls `read(buf, 0, 4)`. It gets -1 back and `position` becomes 9. Repeated attempts keep lowering it. No other method in the class ever moves the counter backwards, and no reading of "bytes consumed" allows it. `InputStream.read(byte[])` and `InputStream.skip` route through this override, so they inherit the same problem. The fix is to add the result only when it is positive. A zero-length read or -1 then leaves the counter where it is.

The second is `readUTF`. It adds 2 and delegates to `dataStream.readUTF()`. That reads an unsigned 16-bit length and then that many bytes of modified UTF-8, so the wrapper never sees the body length.

Take the bytes 00 03 61 62 63, which encode "abc". Today `position` goes from 0 to 2 while five bytes leave the stream. Every later offset is three short. For a longer string the error is as large as the encoded body. That is the most damaging of the three, because it corrupts `position` silently on a successful read.

Fixing `readUTF` needs the body length in the wrapper's hands, and I considered two routes. The shortest would be to pass `this` to the static `DataInputStream.readUTF(DataInput)`. The wrapper would then count the length prefix and the `readFully` itself. But the static method reads the prefix through `readUnsignedShort`, and ours honours `byteOrder`. With `LITTLE_ENDIAN` set, the same 00 03 prefix would decode as 768, and the method would read the wrong number of bytes. Today `readUTF` ignores `byteOrder`, as the comment on `readChar` points out, and that must stay true.

So I read the prefix myself through `dataStream.readUnsignedShort()`, which is always big-endian. I then add the body length to `position` and read the body with `dataStream.readFully`. I put the prefix back in front of the body in a small array and decode it with the static `DataInputStream.readUTF` over a `ByteArrayInputStream`, which is already imported. Decoding happens in exactly the same library code as before. Malformed input still raises `UTFDataFormatException` with the same texts, and the result is identical for every valid input.

The order of the increments in `readUTF` follows the class's convention. Two is added before the prefix is read, and the body length before the body is read. If the stream ends inside the prefix, `dataStream.readUnsignedShort` throws EOFException with `position` up by 2, as happens today. If the stream ends inside the body, `readFully` throws EOFException after `position` has grown by 2 plus the announced length. That mirrors how `readFully` and `readInt` already behave at end of stream. The exception type a caller sees does not change: the old delegate also raised EOFException in both cases.

The third is `skipFully`. Its loop accumulates into a local `totalSkippedBytes` and adds it to `position` once, after the loop. When a fallback read returns -1, the method throws before that line runs, and every byte skipped in earlier passes is lost from the count.

For example, a stream with six bytes left is asked to skip 10 from `position` 0. A `ByteArrayInputStream` skips 6, then skips 0, then the fallback read returns -1. The caller gets the EOFException with `position` still 0, although six bytes are gone.

I will move the update into the loop so each pass adds what it skipped as it goes. A `while` loop says this more plainly than the current `for` with its increment in the header, so I will restructure it that way. The logic is otherwise the same. It tries `skip` with the remaining count. It falls back to a bounded read into `skipBuffer` only when `skip` returns zero or less, with the same 8192 cap. It throws the same message built by `StringHelper.concat` with the same `num`. On success the final `position` is the same as before, since the per-pass additions sum to `num`.

Edge cases for `skipFully` stay as they were. A zero or negative `num` skips nothing and changes nothing, because the loop condition fails at once. `remaining` is always at least 1 inside the loop, so the fallback read never asks for zero bytes and cannot spin on a 0 return. The `skipBuffer` allocation is still lazy and still reused.

Some things I am deliberately not touching. The single-byte `read()` increments even when it returns -1, and it carries a comment saying so. `readBoolean`, `readChar`, `readFully` and the integer reads all add their width before reading. The class header describes exactly that. Changing it would alter observable results for callers that may depend on it, and it is a design choice, not an inconsistency.

The comments have to follow the code. The header currently says every read adds its width before reading, which is no longer the whole story. I will say there that the bulk read counts only what it returns, `readUTF` counts its prefix and body, and `skipFully` counts skipped bytes even when it then fails. The doc on `skipFully` says `position` is updated once, after the loop, which becomes false. The doc on `position` is worth a sentence stating that it never moves backwards. The `readChar` comment that `readUTF` ignores `byteOrder` remains accurate, so it stays.

Tests should pin each case down. A five-byte array 00 03 61 62 63 read with `readUTF` should give "abc" with `position` at 5. The same should hold with `byteOrder` set to `LITTLE_ENDIAN`, which guards the big-endian prefix. A bulk read on an exhausted stream should return -1 and leave `position` unchanged. `skipFully(10)` over a six-byte array should throw EOFException with `position` at 6. Successful `skipFully` calls larger than 8192 should still end exactly at `num`. A truncated UTF body, such as 00 05 61, should throw EOFException with `position` at 7.

@@ -1,7 +1,10 @@
 /*
  * Reads primitive values from a wrapped stream in a chosen byte order and counts the bytes it
- * consumes. Each read method adds its width to position before it reads, so position moves forward
- * even when the read reaches end of stream. Integer reads of two, four and eight bytes are
+ * consumes. Each fixed-width read method adds its width to position before it reads, so position
+ * moves forward even when the read reaches end of stream. The bulk read adds only the bytes it
+ * actually returns, so position never moves backwards at end of stream. readUTF counts both its
+ * two-byte length and the encoded characters that follow it, and skipFully counts every byte it
+ * skipped even when it then fails. Integer reads of two, four and eight bytes are
  * assembled by hand according to byteOrder. readFloat and readDouble build on readInt and
  * readLong, and the remaining reads delegate to the inner DataInputStream. Mark, reset, skipBytes
  * and readLine are not supported, so skipFully is the way to move forward.
@@ -40,7 +43,9 @@
     public byte[] skipBuffer;
 
     /**
-     * Bytes consumed through this wrapper, starting at 0.
+     * Bytes consumed through this wrapper, starting at 0. It never moves backwards: a bulk read
+     * that reaches end of stream leaves it unchanged, and a skipFully that fails still counts the
+     * bytes it skipped before the failure.
      */
     public int position;
     /**
@@ -74,14 +79,15 @@
      * skip may return 0 without having reached end of stream. When it does, up to 8192 bytes are
      * read into skipBuffer and discarded. For example, with num 10000 and skip always returning 0,
      * the loop reads 8192 bytes and then 1808. Only a read that returns -1 ends the loop early,
-     * with an EOFException. position is updated once, after the loop.
+     * with an EOFException. position is updated after every pass, so bytes skipped before the
+     * EOFException are still counted. For example, skipping 10 with only 6 bytes left throws with
+     * position advanced by 6.
      */
     public final void skipFully(int num) throws IOException {
-        int totalSkippedBytes;
-        int skipped;
-        for (totalSkippedBytes = 0; totalSkippedBytes < num; totalSkippedBytes += skipped) {
+        int totalSkippedBytes = 0;
+        while (totalSkippedBytes < num) {
             int remaining = num - totalSkippedBytes;
-            skipped = (int) dataStream.skip(remaining);
+            int skipped = (int) dataStream.skip(remaining);
             if (skipped <= 0) {
                 if (skipBuffer == null) {
                     skipBuffer = new byte[8192];
@@ -91,8 +97,10 @@
                     throw new EOFException(StringHelper.concat("Reached EOF while skipping ", " bytes.", num));
                 }
             }
-        }
-        position += totalSkippedBytes;
+            totalSkippedBytes += skipped;
+            // Counted as each pass completes, so a later EOFException does not lose these bytes.
+            position += skipped;
+        }
     }
 
     @Override
@@ -115,7 +123,10 @@
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException {
         int bytesRead = dataStream.read(bytes, off, len);
-        position += bytesRead;
+        // At end of stream the inner read returns -1, which must not move position backwards.
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -251,7 +262,17 @@
     @Override
     public final String readUTF() throws IOException {
         position += 2;
-        return dataStream.readUTF();
+        // The length prefix is always big-endian, as DataInputStream writes it, so it is read from
+        // the inner stream and not through readUnsignedShort, which follows byteOrder.
+        int utfLength = dataStream.readUnsignedShort();
+        // The encoded characters are consumed too, so they are counted like any other read.
+        position += utfLength;
+        byte[] encoded = new byte[2 + utfLength];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        dataStream.readFully(encoded, 2, utfLength);
+        // Decoding is left to DataInputStream, so malformed input fails exactly as before.
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
